The minigun tracer is meant to look like a layered streak, but two of its five layers never show. The second amber outer layer and the second yellow middle layer are spread along an axis that always lies in the plane holding both the flight path and the camera. So they reach the screen edge-on, as zero width, and the streak looks thinner and flatter than the layering intends. Those two crossing layers should be visible from any normal viewing angle, and the three camera-facing layers should look exactly as they do now.

The renderer builds its streak from four vectors. `direction` is the normalised velocity. `viewDirection` points from the interpolated entity position to the camera. `sideOne` is `direction.cross(viewDirection)`, normalised, so it is perpendicular to both. `sideTwo` is then `direction.cross(sideOne)`. Every quad is spread along one of the two side axes and runs along `direction` from `frontOffset` to `backOffset`, or from scaled copies of them. So each quad lies in a plane through the entity origin that contains the flight path.

The `sideOne` quads face the camera, as the comment says. The trouble is `sideTwo`. Crossing `direction` with `direction × viewDirection` gives a vector that lies back in the plane spanned by `direction` and `viewDirection`. A quad spread along `sideTwo` therefore lies in the plane spanned by `direction` and `viewDirection`. That plane passes through the entity origin, and the camera sits at that origin plus a multiple of `viewDirection`, so the camera lies in the plane.

This rests on the file's own assumption that the pose matrix already places the offsets at the interpolated entity position, which is what the comment on `entityPosition` relies on. Every `sideTwo` quad is then seen exactly edge-on, whatever the bullet's speed or heading. The comment "giving a second plane that crosses the first along the flight path" is geometrically true, but from the one viewpoint that matters that crossing plane projects to a line.

Take a bullet at speed 3.0. `tracerWidth` is 0.102. The second outer quad gets `tracerWidth * 0.62F`, a head half-width of about 0.063, in amber at three quarters of `outerAlpha`. The second middle quad gets `secondaryWidth * 0.58F`, about 0.049 × 0.58 ≈ 0.028. Both reach the screen with zero width across the streak. Only the `sideOne` outer, middle and core quads contribute, so the intended body of the tracer is missing.

I want the crossing layers in a plane that is still rotated about the flight path but is not the plane holding the camera. The smallest change is to tilt that plane 45 degrees toward the camera-facing one. I use the axis halfway between `sideOne` and `sideTwo`, which is `sideOne.add(sideTwo)` normalised. Call it `crossAxis`. The camera offset from the origin has no `sideOne` component, since `sideOne` is perpendicular to the view direction. So the camera lies in the tilted plane only when that offset has no `sideTwo` component either, which means only when the bullet flies straight at the camera along its own line.

In that head-on case every plane that contains the flight path is edge-on. The `sideOne` layers vanish there today as well, so nothing new is lost.

Across the streak on screen, only the `sideOne` component of `crossAxis` counts, and it is 1/√2. The `sideTwo` part is either along the view or folds onto the streak's own screen direction. A crossing quad therefore shows about 0.71 of its width. At speed 3.0 the outer crossing layer shows a head half-width of about 0.063 × 0.707 ≈ 0.045 instead of zero, and the middle crossing layer about 0.028 × 0.707 ≈ 0.020. They fade to the tail exactly as before, because `quad` itself is untouched.

The code suggests a few other approaches. I could make both main planes form an X, at plus and minus 45 degrees to the view. That would narrow the camera-facing outer, middle and core layers, which currently look right, so I keep `sideOne` as it is and move only the two layers drawn on `sideTwo`. I could base the second axis on world up, but for some headings and camera positions that would again land in the view plane. I could simply drop the two invisible layers, but they are clearly meant to give the streak more body, and the colours and alpha already chosen for them are worth showing.

I keep `sideTwo` itself. It is still the second basis axis and is needed to build `crossAxis`. Its comment has to change, because it currently implies a drawn plane along it. The new comment says why nothing is drawn on it directly.

For `crossAxis` I still go through `safeNormalize`, in keeping with how the file builds its axes, and give `sideOne` as the fallback. On the normal path `sideOne` and `sideTwo` are orthogonal unit vectors, so their sum has length √2. On the degenerate path, where `sideOne` falls back to +X and `sideTwo` to +Y, the sum is still nonzero. Those two fixed fallbacks are never opposite, so the guard should never fire.

Two comments need mending besides the `sideTwo` one. The class header says only that two side axes are built from the travel and view directions, so it should mention the crossing axis. The comment above the layer calls speaks of two outer and two middle planes without saying which axes they use, and it should now say they sit on `sideOne` and on the tilted crossing axis. The alpha comment about the second outer plane using three quarters of the outer value stays true, since colours, widths, alphas and offset scales are all left alone.

A test of the geometry should pin down a few properties. The camera offset from the entity origin must have a nonzero dot product with the normal of the crossing plane (`direction × crossAxis`) whenever `direction` and `viewDirection` are not parallel. For a broadside bullet, with direction +X and camera toward +Z, `sideOne` comes out as -Y and `sideTwo` as -Z, so `crossAxis` is (0, -0.707, -0.707). The projected half-width of the outer crossing quad should be about 0.71 × `tracerWidth * 0.62F`. The three `sideOne` quads should produce the same vertices as before.

@@ -2,7 +2,8 @@
  * Draws a minigun bullet entity as a streak of light built from five coloured quads rather than
  * from a model. render takes the streak's length and width from the entity's velocity and fades it
  * by the entity's tracer alpha. It builds two side axes from the travel direction and the
- * direction to the camera. quad turns a head and tail offset into a tapered four-vertex strip,
+ * direction to the camera, and a crossing axis halfway between them so the crossing layers are
+ * not seen edge-on. quad turns a head and tail offset into a tapered four-vertex strip,
  * vertex emits one position and a clamped colour, and safeNormalize supplies fixed fallback axes
  * when a vector degenerates. All geometry goes into a buffer obtained from RtcDeferredWorldEffects
  * in a position-colour format.
@@ -101,11 +102,23 @@
                 new Vec3(1.0D, 0.0D, 0.0D)
         );
 
-        // Perpendicular to the travel direction and to sideOne, giving a second plane that crosses
-        // the first along the flight path.
+        // Perpendicular to the travel direction and to sideOne. Because sideOne is built from the
+        // view direction, sideTwo lies in the plane of the travel and view directions, so a quad
+        // spread along it contains the camera and is only ever seen edge-on; it is kept as the
+        // second basis axis but no layer is drawn along it directly.
         Vec3 sideTwo = safeNormalize(
                 direction.cross(sideOne),
                 new Vec3(0.0D, 1.0D, 0.0D)
+        );
+
+        // Halfway between sideOne and sideTwo, so the crossing layers lie in a plane turned 45
+        // degrees about the flight path. The camera sits off that plane unless the bullet flies
+        // straight at it, and a crossing quad shows about 0.71 of its width across the streak.
+        // The two axes are unit length and never opposite, so the sum cannot vanish and the
+        // sideOne fallback is only a guard.
+        Vec3 crossAxis = safeNormalize(
+                sideOne.add(sideTwo),
+                sideOne
         );
 
         // Offsets are relative to the entity origin: 24% of the length lies ahead and 76% behind,
@@ -128,9 +141,9 @@
         int middleAlpha = Mth.floor(alpha * 190.0F);
         int coreAlpha = Mth.floor(alpha * 255.0F);
 
-        // The layers are drawn from wide to narrow: two amber outer planes, two yellow middle
-        // planes pulled slightly inward, and one pale core on sideOne only, shortened to 82% and
-        // 84% of the span.
+        // The layers are drawn from wide to narrow: two amber outer planes on sideOne and on the
+        // tilted crossing axis, two yellow middle planes on the same two axes pulled slightly
+        // inward, and one pale core on sideOne only, shortened to 82% and 84% of the span.
         quad(
                 matrix,
                 consumer,
@@ -149,7 +162,7 @@
                 consumer,
                 frontOffset,
                 backOffset,
-                sideTwo,
+                crossAxis,
                 tracerWidth * 0.62F,
                 255,
                 170,
@@ -175,7 +188,7 @@
                 consumer,
                 frontOffset.scale(0.96D),
                 backOffset.scale(0.92D),
-                sideTwo,
+                crossAxis,
                 secondaryWidth * 0.58F,
                 255,
                 218,
